Deleting a reply in a comment thread closes the whole thread screen. Every delete result also tells the opening screen that a delete happened, even when the root comment is still there. A deleted reply should disappear from the list while the thread stays open. The secret's review count and the root comment's reply count should drop, and other screens should be updated. If the input was aimed at the deleted reply's author, it should fall back to the root comment. Deleting the root comment should still close the screen as it does today. A reply posted on this screen should also survive a later delete.

Today the delete result, message 1004, handles every deletion the same way. It collects the deleted comment and any row whose parentId equals it and removes them from mInfos and from DaoSecretComment. It then shows mInfos.size() in mComment, resets the adapter, and sets a result Intent with "DeleteDone" and "position". It lowers the secret's review count by one, calls addOrReplaceSecret, sends the root-gone broadcast only when the root was the deleted one, and finally calls finish() unconditionally. So a secret author who removes one rude reply loses the thread they were moderating, and the opener is told "DeleteDone" as if the thread itself were gone.

The unconditional finish is the root of it. Most of the branch already knows whether the root was hit, because it checks reId against secret.getReviewInfo().getReId() before calling deleteComment(). What it lacks is a separate path for a reply. That path should keep the screen, keep the counters honest and skip the result that the opener probably reads as "drop your row at position".

I split the branch on one flag. It is true when there is no root or when reId equals the root's reId. When no root is loaded, the old behaviour is kept exactly, and the screen closes. The root path stays as it was: the row count goes into mComment, "DeleteDone" and "position" are set with RESULT_OK, addOrReplaceSecret runs, deleteComment() runs when a root exists, and the screen finishes. The collection and removal of rows, the adapter reset, the field commentNum-- and the one-step drop of the secret's review count happen before the split, so both paths share them.

On the reply path the screen stays open. The root's subReviewNum goes down by one, clamped at zero, which mirrors the +1 that message 1006 applies when a reply is posted. mComment gets the secret's new review count rather than the row count, which matches what 1006 writes after a post. addOrReplaceSecret spreads the new secret count. addOrReplaceComment sends branch 3 with the root's id, like count and new reply count, so a detail screen can patch the root row instead of dropping it. No result Intent is set for a reply delete. That is a deliberate, caller-visible difference, because a "DeleteDone" with the thread's position would most likely make the opener remove the whole thread.

One example shows the difference. Say the root r1 is by A, with replies r2 by B and r3 by C, and the secret has a review count of 5. The viewer is the secret's author and deletes r3. Today r3 is removed, mComment shows "2", the review count becomes 4, "DeleteDone" with position 0 is returned, and the screen closes. With the new lines, r3 is removed and the list shows r1 and r2. The review count becomes 4 and mComment shows "4". The root's subReviewNum of 2 becomes 1 and is broadcast on branch 3. No result is set and the screen stays. If the same viewer deletes r1 instead, all three rows go, "DeleteDone" is returned, the branch 4 broadcast is sent and the screen closes, just as before.

The reply target needs care once the screen survives. After message 1001, a reply to r3 leaves parentId at the root and toUserId at r3's author, because threads stay two levels deep. If r3 is then deleted, the next send would still address C. I remember the row whose reId equals the deleted id while collecting. If toUserId equals that row's userId, I aim the input back at the root. When the target was someone else, it stays, and typed text is kept.

Aiming at the root already exists inline in message 1000. There it sets parentId, toUserId and toIsSecret from the root, shows the bar with a "reply" hint for a signed-in viewer who did not write the root, and hides it otherwise. Rather than copy that block into 1004, I move it into a private method that returns whether the bar was shown. Message 1000 keeps calling addOrReplaceSecret only in the shown case, so its behaviour is unchanged. The old model != null check in the hint logic was always true at that point, so dropping it changes nothing. I considered reusing message 1001 by posting the root to it, but 1001 also pops the soft keyboard and bails out while checkIsWarn is true. Neither fits a silent fallback after a delete.

Reusing the helper in 1004 has a consequence worth stating. It clears the input text, which is reasonable because that text was addressed to a comment that no longer exists. It also hides the bar when the viewer wrote the root. That happens, for example, when the root's author replied to C through 1001 and then deleted C. The bar is then back in the state it had right after the thread loaded.

Staying open exposes a gap in message 1006. A posted reply goes to the adapter through addItemLast but never enters mInfos. While every delete closed the screen that did not matter. Now 1004 calls adapterComments.reset(mInfos), and that would make a just-posted reply vanish from view after the viewer deletes a different reply. A delete of the posted reply itself would also find no row to remove. So 1006 appends the wrapped SecretReviewModel to mInfos and calls reset(mInfos) instead of addItemLast, followed by the existing notifyDataSetChanged. That is probably the same visible result, the reply at the end of the list, assuming reset replaces the adapter's data with the given list as initComments already relies on. The local list in 1006 disappears. ArrayList and List stay imported because 1009 and initComments still use them.

Inside 1004, the old local named commentNum shadowed the field of the same name right after the field was decremented. I call the local reviewNum, which also makes it clear that it is the secret's count. The field is still decremented once per result, as before. The deletion order also matters. mInfos is still changed only after the scan finishes, and the remembered reply is a reference from that scan, so nothing is mutated during iteration.

There is a counting edge case when the server confirms a reply deletion whose row is not in mInfos. The counts still drop by one, as the old code did for every result, and the reply target is left alone because no row was remembered. A reply delete that also drags along rows whose parentId equals it is unlikely in a two-level thread. The counts still drop by one, matching the existing "one per delete result" rule.

The "no interest" action also arrives as 1004 with delType 101. It now stays open for replies too, which fits hiding a single reply better than closing the thread. When there is no root, the first check keeps the old close, so the reply path can rely on a non-null root. When secret itself is null, it still fails, but now at the first dereference of secret, before any row is removed or any result is set.

Two comments become false and need mending. The note on position now has to say that the result is set only when the root is deleted. The note on mInfos has to say that 1006 appends to it. The comment saying the screen closes after every delete result goes away with the split, and the root path explains why it still closes.

A test built like the existing Robolectric one, which starts the screen from the intent recorded by nextStarted(), should pin several things. After a 1000 result with a root and two replies, posting 1004 with a reply's reId must leave isFinishing() false and leave the result unset. The review count and the root's subReviewNum must each drop by one, and a branch 3 broadcast must be sent. Posting 1004 with the root's reId must finish with "DeleteDone" true. A 1006 result followed by deleting a different reply must keep the posted reply in the adapter.

@@ -87,8 +87,8 @@
 	private View mFaceContainer, mBottomContainer, mLinAnonymous;
 	
 	/**
-	 * Sent back under the key "position" in the result Intent that message 1004 sets after a
-	 * delete.
+	 * Sent back under the key "position" in the result Intent that message 1004 sets after the
+	 * root comment is deleted. Deleting a reply sets no result.
 	 */
 	private int position;
 	/**
@@ -116,7 +116,7 @@
 	private SecretCommentAdapter adapterComments;
 	/**
 	 * Holds the root comment first and then its replies, in the order initComments builds them.
-	 * Message 1004 removes entries from it.
+	 * Message 1006 appends each reply posted here, and message 1004 removes entries from it.
 	 */
 	private LinkedList<SecretReviewModel> mInfos;   //列表实体
 	private Resources rs;
@@ -427,28 +427,10 @@
 					
 					// The reply target becomes the root comment. If the viewer wrote the root
 					// comment, the input bar is hidden instead.
-					parentId = reModel.getReId();
-					toUserId = reModel.getUserId();
-					toIsSecret = reModel.getIsSecret();
-					
-					if (mySelf != null && !TextUtils.equals(toUserId, mySelf.getUserId())) {
-						mBottomContainer.setVisibility(View.VISIBLE);
-						mCommentEt.setText("");
-						String name = reModel.getNickName();
-						// For an anonymous author the hint shows a generic anonymous name instead
-						// of the nickname.
-						if (model != null && TextUtils.equals(reModel.getIsSecret(), "1")) {
-							name = "匿名用户";
-						}
-						mCommentEt.setHint(rs.getString(R.string.reply) + name);
-						mCommentEt.requestFocus();
+					if (aimReplyAtRoot(reModel)) {
 						// Spreads the freshly loaded counts to other screens and to the stored
 						// secret.
 						addOrReplaceSecret();
-						
-						
-					} else {
-						mBottomContainer.setVisibility(View.GONE);
 					}
 				}
 				
@@ -528,43 +510,62 @@
 				// example, deleting root r1 with replies r2 and r3 removes all three rows and
 				// their stored copies.
 				String reId = (String) msg.obj;
+				SecretReviewModel root = secret.getReviewInfo();
+				// Without a loaded root every delete is handled as a root delete.
+				boolean rootDeleted = root == null || TextUtils.equals(reId, root.getReId());
+				SecretReviewModel removedReply = null;
 				LinkedList<SecretReviewModel> commentsList = new LinkedList<SecretReviewModel>();
 				for (SecretReviewModel comment : mInfos) {
 					if (TextUtils.equals(reId, comment.getReId()) || TextUtils.equals(reId, comment.getParentId())) {
 						commentsList.add(comment);
+						if (TextUtils.equals(reId, comment.getReId())) {
+							removedReply = comment;
+						}
 					}
 				}
 				for (SecretReviewModel comment: commentsList) {
 					mInfos.remove(comment);
 					DaoSecretComment.deleteComment(comment);
 				}
-				if (mInfos.size() > 0) {
-					mComment.setText(String.valueOf(mInfos.size()));
-				} else {
-					mComment.setText("0");
-				}				
 				adapterComments.reset(mInfos);
+				adapterComments.notifyDataSetChanged();
 				commentNum--;
-				
-				// Tells the caller that a delete happened so that it can update its own list.
-				Intent data = new Intent();
-				data.putExtra("DeleteDone", true);
-				data.putExtra("position", position);
-				setResult(RESULT_OK, data);
-				
-				adapterComments.notifyDataSetChanged();
 				// The secret's review count drops by one for each delete result, however many
 				// replies were removed with it.
-				int commentNum = secret.getReviewNum();
-				secret.setReviewNum(--commentNum);
+				int reviewNum = secret.getReviewNum();
+				secret.setReviewNum(--reviewNum);
+				
+				if (rootDeleted) {
+					if (mInfos.size() > 0) {
+						mComment.setText(String.valueOf(mInfos.size()));
+					} else {
+						mComment.setText("0");
+					}
+					// Tells the caller that the thread is gone so that it can update its own list.
+					Intent data = new Intent();
+					data.putExtra("DeleteDone", true);
+					data.putExtra("position", position);
+					setResult(RESULT_OK, data);
+					addOrReplaceSecret();
+					// A broadcast that the root is gone is sent only when a root comment exists.
+					if (root != null) {
+						deleteComment();
+					}
+					// Nothing is left to show once the root is gone, so the screen closes.
+					finish();
+					break;
+				}
+				
+				// A reply was deleted. The thread stays open, the root's reply count drops by one
+				// and the header shows the secret's new review count, as after posting a reply.
+				root.setSubReviewNum(Math.max(0, root.getSubReviewNum() - 1));
+				mComment.setText(String.valueOf(reviewNum));
 				addOrReplaceSecret();
-				// A broadcast that the root is gone is sent only when the root comment itself was
-				// deleted.
-				if (secret.getReviewInfo() != null && TextUtils.equals(reId, secret.getReviewInfo().getReId())) {
-					deleteComment();
-				}
-				// The screen closes after every delete result.
-				finish();
+				addOrReplaceComment();
+				// A reply target aimed at the deleted reply's author falls back to the root.
+				if (removedReply != null && TextUtils.equals(toUserId, removedReply.getUserId())) {
+					aimReplyAtRoot(root);
+				}
 				break;
 			// The keyboard is hidden and the success toast is shown before the result code is
 			// checked. Code 8001 closes the screen, and code 8002 only shows the server message.
@@ -599,12 +600,10 @@
 					addOrReplaceSecret();
 					addOrReplaceComment();
 				}			
-				// The new reply is wrapped in a SecretReviewModel and appended at the end of the
-				// list.
-				List<SecretReviewModel> list = new ArrayList<SecretReviewModel>();
-				list.add(new SecretReviewModel(comment.getReviewInfo()));
-				
-				adapterComments.addItemLast(list);
+				// The new reply is wrapped in a SecretReviewModel and appended at the end of
+				// mInfos, so that the list a later delete rebuilds from still holds it.
+				mInfos.add(new SecretReviewModel(comment.getReviewInfo()));
+				adapterComments.reset(mInfos);
 				adapterComments.notifyDataSetChanged();
 
 				break;
@@ -816,6 +815,33 @@
 	}
 	
 	/**
+	 * Aims the reply target at the root comment. Returns true when the input bar is shown, which
+	 * happens only for a signed-in viewer who did not write the root comment. The bar is hidden
+	 * otherwise.
+	 */
+	private boolean aimReplyAtRoot(SecretReviewModel reModel) {
+		parentId = reModel.getReId();
+		toUserId = reModel.getUserId();
+		toIsSecret = reModel.getIsSecret();
+		
+		if (mySelf != null && !TextUtils.equals(toUserId, mySelf.getUserId())) {
+			mBottomContainer.setVisibility(View.VISIBLE);
+			mCommentEt.setText("");
+			String name = reModel.getNickName();
+			// For an anonymous author the hint shows a generic anonymous name instead of the
+			// nickname.
+			if (TextUtils.equals(reModel.getIsSecret(), "1")) {
+				name = "匿名用户";
+			}
+			mCommentEt.setHint(rs.getString(R.string.reply) + name);
+			mCommentEt.requestFocus();
+			return true;
+		}
+		mBottomContainer.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
 	 * Text and image are shown only when non-empty. If the viewer is the author, both counters are
 	 * hidden only when type is "4000", and callers here pass "0". Any other viewer, including a
 	 * signed-out one, sees the like container but not the comment count.
